When a user runs a second card search before the first one has been answered, the list can end up showing the wrong cards. Whichever reply arrives last wins, so a slow answer for the old keyword replaces the results for the new one. A late failure of the old search also closes the loading dialog while the new search is still under way. Only the most recently started search should deliver results or close the dialog; the outcome of an older one should be ignored. Loading pages of submitted applications must work as before.

getCardSearch shows the dialog, builds the request with this presenter as the receiver, sets search_key and posts it. Nothing records which key is outstanding. When a search reply comes back, the BUYCARD_CARD_SEARCH branch maps the text onto ApsmNewSubmittedSearchModel and hands it to getCardSearchSuccess. The RequestCode separates a search from a page load, but it cannot separate one search from another, because every search carries the same code and the same receiver. So the view gets every search result in order of arrival, and arrival order need not match the order in which the user asked.

Take the keys "gold" and then "silver", sent while "gold" is still open. If "silver" is answered first and "gold" second, the present lines call getCardSearchSuccess twice, and the last call carries the "gold" cards although the user asked for "silver". If instead "gold" fails while "silver" is still pending, handleFailure calls cancleDialog and the dialog vanishes with the wanted answer still on its way. With the new lines, the late "gold" result never reaches getCardSearchSuccess in the first case, and in the second the "gold" failure does nothing, so the dialog stays until "silver" is answered or fails, unless something else closes it.

The missing piece is an identity per search, and the receiver argument is the natural place for it. I give each search its own small receiver, SearchReply, and keep the latest one in mNewestSearch. When a reply arrives, the receiver compares itself with that field and forwards to the presenter's own handleResult or handleFailure only if they are the same object. No counter is needed, and the mapping in handleResult stays where it is. The field is assigned before the request is posted, so even a reply delivered at once finds it set.

I considered two alternatives. A plain count of open searches cannot work, because when two replies swap places it still does not say which one has arrived. Holding back the second key until the first search is answered would keep the order, but it makes the user wait for a result nobody wants, and if a request ever ended without either callback, every later search would be stuck behind it. With a receiver per search, a lost reply harms nothing that follows, since the next search simply becomes the newest.

SearchReply implements ApsmNewSubmittedPresenter, because that is the interface through which the presenter itself is accepted as a receiver. This obliges it to carry getApplyRecord and getCardSearch as well, and both just delegate to the enclosing presenter. That is a little ceremony, but it keeps the change inside this class and needs no new interface. Callers see no difference in signatures: ApsmNewSubmittedFragment still constructs the presenter with itself and its activity, and calls getCardSearch(keyword) as it does today.

Some edges are worth settling. If the newest search fails after an older one has succeeded, the older result stays dropped; showing cards for a keyword the user has moved away from would be misleading. Searching the same key twice counts as two searches, and only the second is delivered. showDialog still runs for every search, as it does now, but a superseded search no longer brings its own cancleDialog, so it should be checked that the view reuses one dialog rather than stacking them. The check assumes that callbacks arrive on the main thread, which is probably the case since they drive the view directly. The class comment and the comment in handleFailure both describe all replies as treated alike, so they need to change too.

A test should capture the receivers of two searches and answer them in both orders, expecting exactly one getCardSearchSuccess call, with the second model. It should fail the older search and expect no cancleDialog from it, then fail the newest and expect one. A single search answered normally should still deliver its model, and a page load answered between two searches should still reach getApplyRecordSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of submitted card applications and runs a card search by key. Both requests
- * are posted with this presenter and a RequestCode so handleResult can tell the replies apart.
- * Each reply is mapped with Gson onto its own model and handed to the matching view callback.
+ * carry a RequestCode so handleResult can tell the replies apart. Each search is posted with a
+ * SearchReply of its own, which drops the reply once a newer search has been started. Every other
+ * reply is mapped with Gson onto its own model and handed to the matching view callback.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.presenters.impl;
 
@@ -18,6 +19,8 @@
 public class ApsmNewSubmittedPresenterImpl implements ApsmNewSubmittedPresenter {
     private ApsmNewSubmittedView mView;
     private Context mContext;
+    // Receiver of the card search started last; replies to any older search are dropped.
+    private SearchReply mNewestSearch;
 
     public ApsmNewSubmittedPresenterImpl(ApsmNewSubmittedView apsmNewSubmittedView, Context context) {
         mView = apsmNewSubmittedView;
@@ -37,14 +40,16 @@
     @Override
     public void getCardSearch(String key) {
         mView.showDialog();
-        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop-service.example/Sougroup/Buycard/card_search",this,RequestCode.BUYCARD_CARD_SEARCH,mContext);
+        mNewestSearch = new SearchReply();
+        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop-service.example/Sougroup/Buycard/card_search",mNewestSearch,RequestCode.BUYCARD_CARD_SEARCH,mContext);
         params.setOneParams("search_key",key);
         params.post();
     }
 
     @Override
     public void handleFailure(String requestUrl, RequestCode requestCode) {
-        // A failure of either request only closes the dialog, and the view gets no error callback.
+        // A failure of a page load or of the newest search only closes the dialog, and the view
+        // gets no error callback. The failure of an older search does not get here.
         mView.cancleDialog();
     }
 
@@ -59,4 +64,31 @@
             mView.getCardSearchSuccess(model);
         }
     }
+
+    // Receives the reply to one card search and passes it on only while that search is the newest.
+    private class SearchReply implements ApsmNewSubmittedPresenter {
+        @Override
+        public void getApplyRecord(int page) {
+            ApsmNewSubmittedPresenterImpl.this.getApplyRecord(page);
+        }
+
+        @Override
+        public void getCardSearch(String key) {
+            ApsmNewSubmittedPresenterImpl.this.getCardSearch(key);
+        }
+
+        @Override
+        public void handleFailure(String requestUrl, RequestCode requestCode) {
+            if (this == mNewestSearch){
+                ApsmNewSubmittedPresenterImpl.this.handleFailure(requestUrl, requestCode);
+            }
+        }
+
+        @Override
+        public void handleResult(String requestUrl, RequestCode requestCode) {
+            if (this == mNewestSearch){
+                ApsmNewSubmittedPresenterImpl.this.handleResult(requestUrl, requestCode);
+            }
+        }
+    }
 }
